A cart row only takes notice of editMode while update is running. Switching it on a row that already shows an item does nothing: the minimum-order label and the quantity editor stay as they were until the whole row is filled again, image request included. A screen with an edit button therefore has to rebind every row just to hide or show two views. Setting editMode on a filled row should take effect on those two views straight away, in both directions, with any quantity typed so far kept. Setting it before update must keep working as it does now.

Today editMode is a plain public var with a default of false. Nothing happens when it is assigned; the value is only looked at when update reaches the minimum-order label, through minOrderEnable && (!editMode), and the quantity editor, through editMode.not() in its visibility condition. The property's own comment says as much: it has no effect until update runs again.

That is awkward for what the property is for. Edit mode is a state of the screen, not of the item, and it is probably toggled by a button while the rows are already filled. The caller then has to find the Goods for each row and call update again, which repeats all the other work of the row for the sake of two child views. Forgetting that second call fails silently, because the assignment looks as if it has worked.

The cause is twofold. The view does not keep the Goods it was given, so a setter has nothing to work from, and the rules for the two views are written against onSale, onContract and priceZero, which are locals of update. I need to remember the item and to make those rules reachable from outside update.

The simplest idea is a setter that calls update again with the remembered item. It gives the right picture, but it hides the same waste behind an assignment: the image load, the labels, the prices and the tip would all be redone. I prefer to move the part of update that depends on editMode into its own private function, updateOrderViews, and call it from both update and the setter.

The other tempting shortcut is to flip only the visibility of the two views in the setter. That is wrong for the editor. Its setup sits behind the check that it is visible, so an update made in edit mode skips the limits, the count and the listeners. If the row was used for another item before, the editor still carries that item's listener, which writes into that item's goodsCount. Merely making it visible would show the wrong number and send new input to the wrong Goods. Leaving edit mode has to run the full setup.

So updateOrderViews takes the Goods, works out whether the item can be ordered here, and then goes through the label and the editor as update does now. The common condition becomes orderEnable: on sale, not treated as a contract item, and a price that is not zero. minOrderEnable is orderEnable plus a positive minOrderInt, with null still counted as 0. The editor needs orderEnable and editMode.not(), the same four conditions as before in a different order.

Since update and updateOrderViews both need the three flags, I put each rule in a small private function, isOnSale, isOnContract and isPriceZero, so the definitions cannot drift apart. The expressions are the ones update uses now. I could store the flags as fields instead, but then they would have to be kept in step with the Goods. Recomputing them costs a comparison, two boolean reads and one price format, and it follows the record if someone has changed it since.

Take an item with inOnSale 1, isContract false, a non-zero market price, minOrderInt 5 and goodsCount 8, filled while editMode is false. minOrderEnable is true and the editor is visible with 8 in it. Setting editMode to true changes nothing on screen at present. With the new setter, orderEnable is still true but both conditions now fail on editMode, so the label and the editor go away at once.

Now the same item filled while editMode is true. The editor is GONE and never receives the 8. Setting editMode to false today leaves it GONE. With the new setter, updateOrderViews finds orderEnable true and editMode false, makes the editor visible, and passes 8 to setNum along with the listener for this very Goods. With isContract true and hasSkuTag false instead, orderEnable is false, so neither view appears in either mode, as now.

The typed quantity survives a round trip because onEdit already writes dest into goods.goodsCount. If the shopper goes from 8 to 12 and the screen enters and leaves edit mode, the setup reads 12 from the same object. Text that the editor has not yet reported through onEdit when it is hidden is another matter; whether it reports on losing focus still has to be checked in NumEditor.

The remembered item is set just after the early return for null, so a null update keeps both the picture and the item behind it. Before the first update there is no item, and the setter only stores the value. Assigning the value it already has returns early, which spares rows that are set to the same mode on every bind.

A recycled row whose mode is set just before update goes through updateOrderViews twice when the value differs: once for the old item, then for the new one. That is a little extra work, and the second pass decides what is shown. The count is still handed to setNum before the new listener is attached. If setNum itself reports to a listener, that order matters, but it matters for a plain update today in the same way, so I leave it alone.

For callers the property keeps its name, type and default. The share cart screen creates its rows with CartItemView(mContext) and calls update(item), and both calls behave as before. The one difference a caller can notice is that assigning editMode on a filled row now acts immediately. The two comments that say it must be set before update become false, so they have to be rewritten with it.

Tests should pin down the toggle in both directions on a filled row, and above all a row filled with one item normally, filled with a second item in edit mode, then switched out of it: the editor must show the second item's count and write new input only to the second item. Beyond that I want a contract item and a zero-price item staying hidden after the mode is switched off, a change of quantity kept across a round trip, and an assignment before the first update that only shows its effect once update runs.

@@ -2,9 +2,9 @@
  * Renders one shopping-cart entry from a Goods record: each call to update looks up child views by
  * id, skips any that are absent, and sets their image, text, visibility and styling. Three derived
  * flags drive most of the choices: whether the item is on sale, whether it counts as a contract
- * item, and whether its formatted market price is zero. The public editMode field is read during
- * update, so it must be set before update to change the minimum-order label and the quantity
- * editor. The quantity editor writes edits straight back into the Goods object it was bound to.
+ * item, and whether its formatted market price is zero. The public editMode field hides the
+ * minimum-order label and the quantity editor, and may be changed before or after update. The
+ * quantity editor writes edits straight back into the Goods object it was bound to.
  */
 package com.cynolia.android.view.product
 
@@ -49,26 +49,50 @@
     }
 
     /**
-     * When true, update hides the minimum-order label and the quantity editor; it has no effect
-     * until update runs again.
+     * When true, the minimum-order label and the quantity editor are hidden. Changing it on a row
+     * that already shows an item applies at once to those two views and leaves the rest of the row
+     * alone; before the first update it is only remembered.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundGoods?.let { updateOrderViews(it) }
+        }
+
+    /**
+     * The item from the last update call that carried one, or null before any. It is kept so that a
+     * change of editMode can be applied without a new update.
+     */
+    private var boundGoods: Goods? = null
+
+    private fun isOnSale(goods: Goods): Boolean = goods.inOnSale == 1
+
+    // 合约商品且没有SKU标签时，按合约商品处理
+    private fun isOnContract(goods: Goods): Boolean = goods.isContract && goods.hasSkuTag.not()
+
+    /**
+     * True when StringUtil judges the formatted market price to be zero.
+     */
+    private fun isPriceZero(goods: Goods): Boolean =
+        StringUtil.priceNotZero(StringUtil.getFormatPrice(goods.marketPrice)).not()
 
     fun update(goods: Goods?) {
         if (goods == null) {
             return
         }
 
+        boundGoods = goods
+
         val marketPrice = goods.marketPrice
 
-        val onSale: Boolean = goods.inOnSale == 1
-        // 合约商品且没有SKU标签时，按合约商品处理
-        val onContract: Boolean = goods.isContract && goods.hasSkuTag.not()
-
-        // priceZero is true when StringUtil judges the formatted market price to be zero. It then
-        // turns the market price into an inquiry label and hides the selling price, the
-        // minimum-order label and the quantity editor.
-        val priceZero = StringUtil.priceNotZero(StringUtil.getFormatPrice(marketPrice)).not()
+        val onSale: Boolean = isOnSale(goods)
+        val onContract: Boolean = isOnContract(goods)
+        // A zero price turns the market price into an inquiry label and hides the selling price,
+        // the minimum-order label and the quantity editor.
+        val priceZero: Boolean = isPriceZero(goods)
 
         // Loads picUrl into the item image, with the request tied to this view through Glide.with.
         findViewById<ImageView?>(R.id.itemCartImg)?.let {
@@ -332,21 +356,23 @@
             }
         }
 
+        updateOrderViews(goods)
+    }
+
+    /**
+     * Applies editMode and the given item to the minimum-order label and the quantity editor. A
+     * visible editor also gets its limits, count and listeners here, because an update made in edit
+     * mode skips them and leaves those of the item shown before.
+     */
+    private fun updateOrderViews(goods: Goods) {
+        // Both views are only for an on-sale, non-contract item with a non-zero price.
+        val orderEnable: Boolean = isOnSale(goods)
+            && isOnContract(goods).not()
+            && isPriceZero(goods).not()
+
         val minOrder: Int? = goods.minOrderInt
-        // The minimum order counts only for an on-sale, non-contract item with a non-zero price
-        // and a positive minOrderInt; a null minOrderInt is treated as 0.
-        val minOrderEnable: Boolean = if (onSale
-            && priceZero.not()
-            && onContract.not()
-        ) {
-            if ((minOrder ?: 0) > 0) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // The minimum order also needs a positive minOrderInt; a null minOrderInt is treated as 0.
+        val minOrderEnable: Boolean = orderEnable && (minOrder ?: 0) > 0
 
         // 起订量
         if (minOrderEnable && (!editMode)) {
@@ -364,7 +390,7 @@
         findViewById<NumEditor?>(R.id.itemCartNE)?.let {
             // The editor uses the minimum-order conditions without the positive-minimum check, and
             // it is also hidden in edit mode.
-            it.visibility = if (onSale && editMode.not() && onContract.not() && priceZero.not()) View.VISIBLE else View.GONE
+            it.visibility = if (orderEnable && editMode.not()) View.VISIBLE else View.GONE
             if (it.visibility == View.VISIBLE) {
                 it.setOnWarnListener(object : NumEditor.OnWarnListener {
                     // Only the buy-max warning shows a toast; the inventory warning is ignored.
@@ -389,7 +415,8 @@
                 it.setOnEditListener(object : NumEditor.OnEditListener {
                     override fun onEdit(pre: Int, dest: Int) {
                         // Writes the new count into the bound Goods object, so any holder of that
-                        // object sees the edit without a callback from this view.
+                        // object sees the edit without a callback from this view. Leaving edit mode
+                        // fills the editor from the same object, so the edit is kept.
                         goods.goodsCount = dest
                     }
                 })
